Logging in can go out with no phone number at all. The number a code was requested for lives only in memory, so rotating the device or any other recreation of the login screen between requesting the code and pressing login loses it. Pressing login without ever requesting a code hits the same hole. In both cases the server gets a login with an empty number plus whatever code was typed, and the user sees only a confusing server error. The requested number should survive recreation, and login should refuse with a clear prompt when no code has been requested.

Today the screen keeps the requested number in `pendingPhone`, a plain field. `requestVerifyCode` assigns it just before calling `UserApi.sendCaptcha`. `login()` reads it only after `verifyCodeHelper.checkEnteredCode()` returns `VerifyCodeHelper.RESULT_OK`, and then passes it straight to `doLogin`. The field comment says it is null until a code is requested. Nothing in `login()` looks at that null case, and nothing carries the field across the activity being torn down and rebuilt.

The cause is ordinary Android lifecycle behaviour. On rotation, or when the process is reclaimed while the user is reading an SMS, the activity is recreated. `onCreate` runs again with a saved Bundle and builds new views and a new helper. The two `EditText`s have ids, so the platform restores their text by itself. The phone field and the typed code come back, but `pendingPhone` comes back as null.

Take this example. The user enters 13800138000, taps the send button, receives 123456, rotates the device, types 123456 and taps login. The code check probably passes, because it only looks at the code input. `doLogin(null, "123456")` then runs and `UserApi.login` gets a null number. The same happens if the user never taps send and simply types six digits: `pendingPhone` is still at its initial null.

The fix has two parts that serve one goal: login must only ever use a number a code was actually requested for. First, `pendingPhone` is written into the instance state in an `onSaveInstanceState` override under a private key constant. `onCreate` reads it back when a saved Bundle is present, before `initData` and `initViews` run. `Bundle` is already imported, and `putString`/`getString` accept and return null, so a screen where no code was requested stays exactly as it was.

Second, `login()` checks `pendingPhone` with `TextUtils.isEmpty`, which the file already uses in `validatePhone`. When it is empty, login shows the toast "请先获取验证码" and returns without sending anything or showing `loadingDialog`. I put this check before the code check on purpose. If no code was ever requested, "request a code first" is the useful message, whatever the helper would say about the typed digits. When a number is present, the existing flow is untouched: the code check, the error toast from `getErrorMessage`, and `doLogin` with the stored number and the typed code.

One alternative the code suggests is to drop `pendingPhone` and read `phoneInput` at login time, since the platform restores that field. That would go against the documented intent. The field comment says editing the phone field after requesting must not change which number logs in, because the code was sent to the earlier number. Another option is to fall back to the current input only when `pendingPhone` is null. That would quietly log in with a number nobody requested a code for, which still ends in a server error. So I keep the field's meaning, make it durable, and make its absence explicit.

I also considered the comment in `requestVerifyCode` saying the number is stored even when the request fails. That behaviour stays. A failed send leaves a number in place, and a login attempt then gets a meaningful wrong-code answer from the server rather than a null number. That case is not what this work is about. The countdown in `VerifyCodeHelper` is recreated along with the helper and is also out of scope here. `onDestroy` still cancels the old countdown as before.

Some comments have to follow. The file header says the number is kept in `pendingPhone` and that login calls `UserApi.login` with it. It should now say that the number survives recreation and that login refuses when no code was requested. The field comment should say how the value is carried across recreation. Callers such as `LoginActivity.start` and `startForResult` are unaffected. The back button still sets `RESULT_CANCELED`, and `LoginSuccessHandler` still finishes with `RESULT_OK`.

Under the new lines, the rotation example saves "13800138000" under the key. The rebuilt activity restores it, the code check passes, and `doLogin("13800138000", "123456")` runs as if no rotation had happened. In the never-requested example, login toasts "请先获取验证码" and no request goes out.

A test should cover three things. First, a recreated activity, for example through a Robolectric controller with a saved instance state, logs in with the number requested before recreation. Second, pressing login without requesting a code sends no `UserApi.login` call and shows the new toast. Third, requesting a code and then editing the phone field still logs in with the requested number.

@@ -1,6 +1,7 @@
 /*
  * Phone login screen built on VerifyCodeHelper. Requesting a code validates the number, keeps it
- * in pendingPhone and calls UserApi.sendCaptcha. Pressing login checks the entered code, then
+ * in pendingPhone (which survives the activity being recreated) and calls UserApi.sendCaptcha.
+ * Pressing login refuses when no code has been requested, otherwise checks the entered code, then
  * calls UserApi.login with pendingPhone, the code and the push client id, and LoginSuccessHandler
  * finishes the screen with RESULT_OK. Both requests show the one shared loadingDialog, which the
  * response handlers dismiss.
@@ -42,9 +43,12 @@
 
 	/**
 	 * Holds the number a code was last requested for, not the current input, so editing the field
-	 * afterwards does not change which number logs in; it is null until a code is requested.
+	 * afterwards does not change which number logs in; it is null until a code is requested. It is
+	 * carried across recreation through the saved instance state under STATE_PENDING_PHONE.
 	 */
 	private String pendingPhone;
+
+	private static final String STATE_PENDING_PHONE = "pending_phone";
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, LoginActivity.class));
@@ -59,6 +63,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
+		if (savedInstanceState != null) {
+			// A code requested before recreation must still log in with the number it was sent to.
+			pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+		}
 		initData();
 		initViews();
 	}
@@ -114,7 +122,19 @@
 		verifyCodeHelper.cancelCountdown();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views restore their own text, but this field lives only here and would otherwise be lost.
+		outState.putString(STATE_PENDING_PHONE, pendingPhone);
+	}
+
 	private void login() {
+		// Without a requested number there is nothing to log in with, whatever code was typed.
+		if (TextUtils.isEmpty(pendingPhone)) {
+			showToast("请先获取验证码");
+			return;
+		}
 		// Any result other than RESULT_OK is turned into toast text by the helper.
 		int errorCode = verifyCodeHelper.checkEnteredCode();
 		if (errorCode == VerifyCodeHelper.RESULT_OK) {
